The wallet card screen supports pull-to-refresh in both directions, but neither gesture does anything: pulling up or down only stops the animation, and the list always shows the same ten sample cards. That makes it impossible to check paging behaviour or the refresh flow on this screen. Pulling up should append the next batch of sample cards, up to a fixed limit, after which it just finishes. Pulling down should return the list to its first batch. The first ten cards must look exactly as they do today.

Today `test()` builds a fresh `ArrayList`, fills it with ten `WalletCardBean` entries in a loop from 0 to 9, wraps it in a new `WalletCardAdapter` and sets that on `cardList`. `onFooterRefresh` and `onHeaderRefresh` only call `onFooterRefreshComplete()` and `onHeaderRefreshComplete()` on `refreshView`. So both listeners are registered but neither gesture has any effect on the data, and the top-of-file comment says exactly that.

The fix that follows from the existing code is to think of the sample data as pages. I keep `test()` as the entry point that `initViews()` calls, but move the loop body into a helper that appends one page. The helper computes the index range from how many pages are already loaded and keeps the same naming scheme. Entry i gets "名字"+i, "使用条件"+i and price "1"+i. It returns whether it actually added anything. `test()` then resets the page counter, creates the list, adds one page and installs the adapter, so its result for the first screen is unchanged.

I add two constants next to the fields. One is the page size, which is 10, the count the loop already used. The other is a page cap of 5, so pulling up cannot grow the list without end. Once five pages, 50 cards, are loaded, the helper returns false without touching the list, and the footer handler only ends the animation, as it does today. A plain int field tracks how many pages are loaded.

The footer handler remembers the current size, asks for another page and, if one was added, puts a new `WalletCardAdapter` over the same list and scrolls with `cardList.setSelection(oldCount-1)`. That way the user lands on the last card they already saw instead of jumping to the top. The header handler just calls `test()`, which rebuilds the first page and resets the counter, then completes the header refresh. Both handlers still always call their completion method, so the animation never gets stuck.

I considered keeping the adapter and calling `notifyDataSetChanged()` on it. The only thing this class knows about `WalletCardAdapter` is its constructor taking the context and the list. It is probably a `BaseAdapter`, and it probably holds on to the list it gets rather than copying it, but both would still have to be checked. Building a new adapter over the updated list works either way and uses only calls already present here. The cost is that `setAdapter` resets the scroll position, which `setSelection` makes up for. Recreating the adapter in the header path is what `test()` already does, so there is nothing new there.

Some examples with values. On first display both the old and new code show entries 0 to 9. Entry 3 is "名字3" with price "13", and all entries share the same image URL and the date "2016/11/12". Today, pulling up leaves those ten. With the new code, the first pull up appends entries 10 to 19. Entry 10 is "名字10" with condition "使用条件10" and price "110", and the list jumps to position 9. A second pull up gives 30 entries, and so on up to 50. A fifth pull up leaves 50 and just ends the animation. A pull down at any point goes back to exactly the original ten. Today a pull down does nothing visible, and the result only matches because the list never changes.

As for edge cases, `oldCount` is at least 10 whenever a page is added, so `setSelection` never gets a negative index. Because the page counter is reset inside `test()` rather than only in the header handler, any later call to `test()` also starts cleanly. The `card` field is still reused as the loop's working variable, as before. Its final value is now the last card of the last page rather than always entry 9, but nothing here reads it afterwards. The comments need to follow the change. The file header must no longer claim that refreshing loads nothing. The javadoc that described the 0-to-9 loop moves to the page helper and now mentions the higher indices. The javadoc on the refresh handlers must describe the new behaviour.

Nothing outside the class has to change. `WalletActivity` starts this screen with a plain intent, and the existing wallet test follows into it. Neither depends on the refresh handlers, and the initial ten cards stay identical, so both keep getting the same result.

A test should pin down four things. The initial adapter has 10 items. One footer refresh gives 20, with item 10 priced "110". A header refresh afterwards brings the count back to 10. Five footer refreshes in a row stop at 50, and a further one leaves it at 50. It should also check that each refresh leaves the refresh view in its completed state, since both handlers still always signal completion.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet cards in a pull-to-refresh list. test() fills the list with ten locally built
- * WalletCardBean entries, and both refresh gestures finish at once without loading anything.
+ * Shows wallet cards in a pull-to-refresh list. test() fills the list with the first page of
+ * ten locally built WalletCardBean entries. Pulling up appends the next page of sample cards,
+ * up to MAX_PAGES pages, and pulling down goes back to the first page.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
@@ -25,6 +26,11 @@
 	private ListView                             cardList;
 	private List<com.LANBEVIA.bdbconsumer.base.entity.WalletCardBean> cards;
 	private WalletCardBean card;
+	/** Number of sample cards produced per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages beyond this count are not produced; pulling up then only ends the animation. */
+	private static final int MAX_PAGES = 5;
+	private int loadedPages;
 
 	/**
 	 * Does the view setup for the screen and fills the list.
@@ -38,12 +44,27 @@
 		test();
 	}
 	/**
-	 * Entry i, from 0 to 9, gets its name and condition suffixed with i and a price of "1"
-	 * followed by i, so entry 3 has price "13". All entries share the same image and time.
+	 * Builds the list again from scratch with only the first page, entries 0 to 9.
 	 */
 	private void test(){
 		cards=new ArrayList<>();
-		for(int i=0;i<10;i++){
+		loadedPages=0;
+		addPage();
+		cardAdapter=new WalletCardAdapter(this,cards);
+		cardList.setAdapter(cardAdapter);
+	}
+	/**
+	 * Appends the next PAGE_SIZE entries. Entry i gets its name and condition suffixed with i
+	 * and a price of "1" followed by i, so entry 3 has price "13" and entry 12 has price "112".
+	 * All entries share the same image and time. Returns false without changing the list once
+	 * MAX_PAGES pages are loaded.
+	 */
+	private boolean addPage(){
+		if(loadedPages>=MAX_PAGES){
+			return false;
+		}
+		int start=loadedPages*PAGE_SIZE;
+		for(int i=start;i<start+PAGE_SIZE;i++){
 			card=new WalletCardBean();
 			card.setImgUrl("http://img.newyx.net/article/image/201407/11/6660482525.jpg");
 			card.setName("名字"+i);
@@ -52,18 +73,26 @@
 			card.setCondition("使用条件"+i);
 			cards.add(card);
 		}
-		cardAdapter=new WalletCardAdapter(this,cards);
-		cardList.setAdapter(cardAdapter);
+		loadedPages++;
+		return true;
 	}
 	/**
-	 * Pulling up or down only ends the refresh animation; the list contents do not change.
+	 * Pulling up appends the next page, if any, and keeps the last seen card in view.
+	 * Pulling down goes back to the first page. Both always end the refresh animation.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		int oldCount=cards.size();
+		if(addPage()){
+			cardAdapter=new WalletCardAdapter(this,cards);
+			cardList.setAdapter(cardAdapter);
+			cardList.setSelection(oldCount-1);
+		}
 		refreshView.onFooterRefreshComplete();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		test();
 		refreshView.onHeaderRefreshComplete();
 	}
 	@Override
